The speed test screen hides its own faults. A needle angle that is off the half-circle gauge is stored without complaint, a rate that is not a number comes back from convertSpeed as an angle that is not a number, and a layout without the test button opens a screen that can never start a test.

An off-gauge angle should be refused with a message that gives the property and the value, and should leave the previous angle in place. An undefined rate should put the needle at 0. A missing test button should fail at once with a clear message. Valid angles and ordinary rates must behave as before.

The gauge on this screen is a half circle, and convertSpeed documents its range as 0 to 180 degrees. Nothing holds the rest of the class to that range. The setters of currentSpeedValue and lastSpeedValue accept any Int and copy it straight into the Float fields. If currentSpeedValue is set to 250, field becomes 250 and both toDegrees and currentDegree become 250.0f, which is 70 degrees past the end of the scale. The only symptom is a needle in an odd place, and nothing points to the assignment that caused it.

The likeliest way to get there is to confuse the two units in play, because a rate in Mbit/s and an angle in degrees are both plain numbers. A range check cannot catch every such mix-up: a raw rate of 50 is also a legal angle. It does catch fast rates and negative values, and the message can say that the setter wants an angle as convertSpeed gives it, which is the hint a developer needs at that moment.

I considered clamping in the setters, since convertSpeed already clamps with coerceIn. For a rate that is right, because a line faster than MAX_MBPS is a normal measurement and should fill the gauge. An Int angle outside the range is not a measurement; it means the conversion was skipped or done wrongly. Clamping it would keep the mistake hidden and would also make the property read back a different value from the one assigned. So I use require, which throws an IllegalArgumentException with the property name, the allowed range and the rejected value.

The check has to come before field is assigned. Each setter updates three things, for example field, fromDegrees and previousDegree in lastSpeedValue, and a check placed later could leave them describing different readings. With the check first, assigning 250 after 90 throws and leaves currentSpeedValue at 90 and its two Float copies at 90.0f. Both limits are included, so 0 and 180 are accepted, while -1 and 181 are refused. The two setters need the same test and the same wording, so it goes into one private function that takes the property name.

convertSpeed has a quieter gap. coerceIn returns the lower bound if the value is less than it, the upper bound if the value is greater, and otherwise the value itself. NaN compares false both times, so it passes through, and dividing by MAX_MBPS and multiplying by 180 still gives NaN. Such a rate arises whenever zero bytes are divided by zero elapsed time in floating point. Converting the result to Int happens to give 0, but a caller that converts it to Float keeps NaN and can hand that to an animation.

Here I do not want an exception. An undefined rate is something a measurement can produce before any data has arrived, not a programming mistake, and stopping a test for it would be worse than the problem. Returning 0.0 matches what a negative rate already gives. For ordinary input the arithmetic is the same: 25.0 gives 45.0 and 150.0 gives 180.0, under both the present lines and the new ones. Positive infinity also keeps its result of 180.0, since it compares greater than MAX_MBPS; only NaN changes.

In onCreate, all three views are looked up with a safe call. For tv_title and ivBack that is tolerable, because a missing title is cosmetic and the system back action remains. For test_button it is not: the safe call skips the listener, and the user gets a screen that looks finished but cannot do the one thing it is for. I make only that lookup strict, using checkNotNull with a message that names the layout and the id. An IllegalStateException fits, because the fault lies in the app's own resources and no argument is involved. If there are alternative layouts under the same name, it still has to be checked that each one has the button.

The number 180 would now appear in the conversion, the check and the message, so it becomes a constant next to MAX_MBPS. It is an Int, because the angle properties are Int; multiplying the Double ratio by it gives the same Double as the literal does. The header comment and the comments on the two properties and on convertSpeed should state the new rules, since they are where a caller would look for them.

For callers, every signature stays as it is. SpeedTestRunnable casts to SpeedTestActivity and ChartRenderRunnable takes one in its constructor, and both keep working unchanged. They probably set the angles from convertSpeed, whose result always lies within the accepted range, but that has to be confirmed, because an off-gauge assignment now throws where it used to pass. currentDegree is also a public field, so code that writes it directly bypasses the check; closing that would break field access from Java, so I leave it alone.

Tests should pin down both limits of each setter: 0 and 180 accepted, -1 and 181 refused. After a refusal, the property and its Float copies should still hold the earlier value, and the message should contain the property name and the rejected number. For convertSpeed, NaN should give 0.0, next to the existing cases of 25.0, 150.0 and a negative rate. The button check needs a test that inflates the layout, and there it is enough that the normal layout opens without an exception.

@@ -3,7 +3,8 @@
  * reachable as speedTestData), the excluded server ids and the gauge angles. Setting
  * currentSpeedValue or lastSpeedValue copies the value into two Float angle fields each, so an
  * animation built from fromDegrees and toDegrees turns the needle from the earlier reading to the
- * new one. convertSpeed turns a rate into such an angle.
+ * new one. Both refuse an angle that is off the gauge, and a refused value changes nothing.
+ * convertSpeed turns a rate into such an angle; a rate that is not a number gives 0.
  */
 package com.velbevel.devplayer.activities
 
@@ -53,9 +54,16 @@
     @JvmField
     var currentDegree = 0f
 
-    /** The needle angle of the current reading, in degrees. */
+    /**
+     * The needle angle of the current reading, in whole degrees from 0 to MAX_DEGREES.
+     *
+     * @throws IllegalArgumentException for any other value; the angle then stays as it was
+     */
     var currentSpeedValue = 0
         set(value) {
+            // Checked before anything is stored, so that a refused value leaves the property and
+            // its two Float copies on the same reading.
+            requireGaugeAngle("currentSpeedValue", value)
             // Stores the value, then copies it as a Float into toDegrees and currentDegree; for
             // example, 90 sets both to 90.0f.
             field = value
@@ -63,9 +71,14 @@
             currentDegree = toDegrees
         }
 
-    /** The needle angle of the reading before. */
+    /**
+     * The needle angle of the reading before, in whole degrees from 0 to MAX_DEGREES.
+     *
+     * @throws IllegalArgumentException for any other value; the angle then stays as it was
+     */
     var lastSpeedValue = 0
         set(value) {
+            requireGaugeAngle("lastSpeedValue", value)
             // The earlier reading in the same way: fromDegrees and previousDegree both follow it.
             field = value
             fromDegrees = value.toFloat()
@@ -78,14 +91,35 @@
         setContentView(R.layout.activity_speed_test)
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.speed_test)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ClickHandler(this, 12))
-        findViewById<Button>(R.id.test_button)?.setOnClickListener(ActionClickListener(this, 8))
+        // The title and the back arrow can be missing without much harm, but without its button
+        // the screen can start no test. That is a fault of the layout, so it is named here.
+        val testButton = checkNotNull(findViewById<Button>(R.id.test_button)) {
+            "activity_speed_test has no test_button, so no speed test can be started"
+        }
+        testButton.setOnClickListener(ActionClickListener(this, 8))
     }
 
     /**
-     * The needle angle for a rate in Mbit/s: the gauge is a half circle, 0 to 180 degrees for
-     * 0 to MAX_MBPS and above.
+     * The needle angle for a rate in Mbit/s: the gauge is a half circle, 0 to MAX_DEGREES for
+     * 0 to MAX_MBPS and above. A rate that is not a number, such as zero bytes over zero time, is
+     * no reading at all and gives 0.
      */
-    fun convertSpeed(speed: Double): Double = speed.coerceIn(0.0, MAX_MBPS) / MAX_MBPS * 180
+    fun convertSpeed(speed: Double): Double {
+        // NaN compares false with both bounds, so coerceIn would hand it on unchanged.
+        if (speed.isNaN()) return 0.0
+        return speed.coerceIn(0.0, MAX_MBPS) / MAX_MBPS * MAX_DEGREES
+    }
+
+    /**
+     * Refuses an angle that is off the gauge. The message gives the property and the value, since
+     * the usual cause is a rate that was not turned into an angle first.
+     */
+    private fun requireGaugeAngle(name: String, angle: Int) {
+        require(angle in 0..MAX_DEGREES) {
+            "$name must be a needle angle from 0 to $MAX_DEGREES degrees, as convertSpeed gives, " +
+                "but was $angle"
+        }
+    }
 
     companion object {
         /**
@@ -93,5 +127,8 @@
          * Mbit/s is capped at 180, and a negative rate gives 0.
          */
         const val MAX_MBPS = 100.0
+
+        /** The needle angle at the end of the gauge, a half circle, in degrees. */
+        const val MAX_DEGREES = 180
     }
 }
